A line index setting can read a font or ink index out of a record, but nothing can write one back. Code that builds or re-indexes a line record has to repeat the offset, bit count and initial value rules by hand, and can easily wipe the neighbouring bits of the same byte.

Let a setting store an index value into a raw buffer so that reading it back gives the same value and the unselected bits survive. Callers should be able to ask which values fit. Values that do not fit, or an offset outside the buffer, must be refused with IllegalArgumentException. Existing decoding results stay as they are.

The class holds everything needed to interpret an index byte: where it sits, which low bits count and how much to subtract. Today that knowledge runs in one direction only. The decoding helper does `(value & m_bitMask) - initVal`, and there is no counterpart that takes an index value and produces the byte. Anyone who wants to place an index in a line record has to rebuild the rule from the getters.

Rebuilding it outside is awkward because the mask is private. A caller can get at the offset, the initial value and the bit option, but would have to derive the mask again, including the choice made for an absent bit option. It would also have to know that an absent initial value counts as 0. Two copies of those defaults can drift apart, and the result would be a wrong font or ink rather than an obvious failure.

So I want the inverse to live here, next to the decoding, using the same mask and the same initial value. The property to aim for is simple: for any value the setting can decode to, storing it and then decoding the same buffer returns that value, and every bit outside the mask is what it was before.

The example already in the comments is a good one to work with. Raw byte 0xB6 with the 4-bit mask keeps 6, and initial value 1 gives 5. Suppose the index should become 9. At present there is no call for that, and a naive `buf[offset] = 9` makes the byte 0x09, which decodes to 8 and loses the high half 0xB0. With `storeIndexValue` the raw value is 9 + 1 = 10, the high half is kept, and the byte becomes 0xBA. Decoding that gives 10 - 1 = 9.

The merge is `(current & ~m_bitMask) | (indexValue + initial value)`. The current byte is sign-extended when it becomes an int, so 0xB6 arrives as a negative number, but the cast back to byte drops the upper bits again and only the low eight matter. No extra 0xFF is needed there, unlike in decoding, where the int itself is the result.

That expression is only safe when the raw value fits under the mask. With the same setting, index 15 would need raw 16, which is 0x10 and would spill into the bits that are supposed to be preserved. I could mask it down quietly, but then 15 would be stored as raw 0 and read back as -1. A refusal with `IllegalArgumentException` is far better than a silently different index, so the range check comes before anything is written.

The range follows directly from the decoding formula. The smallest result is reached with all selected bits 0, which is minus the initial value, and the largest with all selected bits 1, which is the mask minus the initial value. For four bits and initial value 1 that is -1 to 14; with initial value 0 it is 0 to 15. I expose both ends and a yes/no question, since a caller with a long font list probably wants to know beforehand whether its indexes fit.

Allowing -1 looks odd at first. It is nevertheless what a raw 0 decodes to when the initial value is 1, so excluding it would mean that some existing records could be read but not reproduced. I prefer to keep the range equal to exactly what decoding can return and leave it to the caller to decide whether a negative index makes sense.

The `NONE` setting needs care because it has no offset object, so calling `getOffset().getValue()` on it would fail. Its private constructor sets only the flag, so the mask stays 0 and the initial value is absent. The range therefore collapses to 0 to 0 without a special case. Storing 0 passes the check and then touches nothing, and any other value is refused, which matches the fact that `NONE` decodes everything to 0.

There is a trap in that constructor worth a comment. `NONE` is declared above the mask table, so the table is still null while `NONE` is being constructed. Looking a mask up there for the sake of symmetry would break class initialisation. Leaving the field at its default is both correct and necessary.

An offset outside the buffer is treated differently in the two directions, on purpose. Decoding leaves the raw value at 0 in that case, and `PrintLineRecord` calls `calculateIndexValue` with its own data, so I leave that result alone. When storing, ignoring the problem would lose the index without a trace, so it raises `IllegalArgumentException` with the offset and buffer length. Both directions share one bounds test, so they agree on what counts as inside.

I also considered resolving the initial value once in the constructor, the way the mask is. The present helper asks `getInitVal()` on every call, and I do not know from here whether a `JslValueInt` can change after construction. Moving the existing null handling into a small private method keeps the timing as it is and gives the range, the merge and the decoding one shared source. The default of 0 for an absent value moves with it unchanged.

I limit storing to raw byte arrays. The record overload of the decoding goes through `getUByte`, and whether `MetaRecord` offers any way to write would still have to be checked. The constructors and existing method signatures stay as they are, so the line index assignment, which creates settings from an offset, an initial value and a bit option, needs no change.

A test should pin the round trip: for several bit options and for initial values 0, 1 and absent, store every value from the smallest to the largest into a byte of 0xFF and one of 0x00, decode it, and compare the unselected bits. Beyond that, it should check that 0xB6 becomes 0xBA for index 9, that -2 and 15 are refused with the buffer untouched, that an offset equal to the buffer length is refused, and that `NONE` accepts 0 without writing and rejects 1. Bit option 0 deserves a case too: its only value is minus the initial value, and the byte must not change.

@@ -3,7 +3,9 @@
  * initial value and an optional bit count that selects a low-bit mask. getJslText renders the
  * setting, writing only non-default parts. The calculateIndexValue methods read the byte at the
  * offset from a raw buffer or a record, mask it and subtract the initial value. The NONE singleton
- * renders as NONE and decodes every input to 0.
+ * renders as NONE and decodes every input to 0. The storeIndexValue method is the inverse for raw
+ * buffers: it adds the initial value and writes the result into the selected bits, leaving the other
+ * bits of the byte alone. getMinIndexValue and getMaxIndexValue give the values that fit.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.value;
 
@@ -14,7 +16,8 @@
     public static final JslValueLineIndex NONE = new JslValueLineIndex (true);
 
     /**
-     * Entry n keeps the low n bits; entry 0 is a zero mask.
+     * Entry n keeps the low n bits; entry 0 is a zero mask. Each mask is also the largest raw value
+     * that fits into its bits.
      */
     private static final int LINE_INDEX_BITMASK[] = { 0,       // N/A
                                                       0x0001,  // 1 bit
@@ -32,11 +35,14 @@
     private JslValueInt m_bitOpt;
 
     /**
-     * Derived once in the constructor from the bit option, so decoding needs no lookup.
+     * Derived once in the constructor from the bit option, so decoding and storing need no lookup.
+     * It stays 0 for NONE, which has no bits to select.
      */
     private int m_bitMask;
 
     private JslValueLineIndex (boolean none) {
+        // The mask table is not initialized yet while NONE is being built, so no mask is looked up
+        // here. The zero mask leaves 0 as the only index value of NONE.
         m_none = none;
     }
 
@@ -71,6 +77,42 @@
         return m_none;
     }
 
+    /**
+     * The smallest index value this setting can decode to, reached when all selected bits are 0.
+     * With init value 1 this is -1.
+     */
+    public int getMinIndexValue () {
+        return 0 - getInitValOrDefault();
+    }
+
+    /**
+     * The largest index value this setting can decode to, reached when all selected bits are 1.
+     * With init value 1 and the 4-bit mask this is 14.
+     */
+    public int getMaxIndexValue () {
+        return m_bitMask - getInitValOrDefault();
+    }
+
+    /**
+     * Tells whether storeIndexValue accepts the value. For NONE only 0 fits.
+     */
+    public boolean isIndexValueInRange (int indexValue) {
+        return (indexValue >= getMinIndexValue()) && (indexValue <= getMaxIndexValue());
+    }
+
+    /**
+     * The amount between raw and index value; an absent init value counts as 0.
+     */
+    private int getInitValOrDefault () {
+        final int DEFAULT_INIT_VALUE = 0;
+        JslValueInt initValObj = getInitVal();
+
+        if (initValObj != null) {
+            return initValObj.getValue();
+        }
+        return DEFAULT_INIT_VALUE;
+    }
+
     public String toString () {
         return "JslValueLineIndex: " + getJslText();
     }
@@ -117,6 +159,10 @@
         return ret;
     }
 
+    private static boolean isOffsetInside(int offset, byte[] buf) {
+        return (offset >= 0) && (offset < buf.length);
+    }
+
     public int calculateIndexValue(byte[] buf) {
         int value = 0;
 
@@ -124,7 +170,7 @@
             int offset = getOffset().getValue();
             // An offset outside the buffer leaves the raw value at 0, which is still masked and
             // reduced by the init value, so an init value of 1 then yields -1.
-            if ((offset >= 0) && (offset < buf.length)) {
+            if (isOffsetInside(offset, buf)) {
                 // Masking with 0xFF turns the signed byte into a value from 0 to 255.
                 value = buf[offset] & 0xFF;
             }
@@ -145,16 +191,45 @@
         return value;
     }
     
-    // the init value and bit option
+    /**
+     * Stores an index value so that calculateIndexValue on the same buffer returns it again. Only
+     * the bits selected by the bit option change. NONE has no index byte, so storing 0 with it
+     * leaves the buffer as it is.
+     *
+     * @throws IllegalArgumentException if the value does not fit into the selected bits or the
+     *         offset is outside the buffer; the buffer is unchanged then
+     */
+    public void storeIndexValue(byte[] buf, int indexValue) {
+        if (!isIndexValueInRange(indexValue)) {
+            throw new IllegalArgumentException("Index value " + indexValue + " is not in the range "
+                                               + getMinIndexValue() + " to " + getMaxIndexValue()
+                                               + " of line index " + getJslText());
+        }
+
+        if (!isNone()) {
+            int offset = getOffset().getValue();
+            // Decoding tolerates an offset outside the buffer, but here the value would be lost.
+            if (!isOffsetInside(offset, buf)) {
+                throw new IllegalArgumentException("Line index offset " + offset
+                                                   + " is outside the buffer of " + buf.length + " bytes");
+            }
+            buf[offset] = mergeIndexValue(buf[offset], indexValue);
+        }
+    }
+
+    // The inverse of applyInitValueAndBitOpt; the index value must already be in range.
+    private final byte mergeIndexValue(byte current, int indexValue) {
+        int raw = indexValue + getInitValOrDefault();
+
+        // For example, byte 0xB6 with the 4-bit mask, init value 1 and index value 9 gives 0xBA.
+        return (byte) ((current & ~m_bitMask) | raw);
+    }
+
+    // Decodes a raw byte value with the init value and bit option.
     private final int applyInitValueAndBitOpt(int value) {
-        final int DEFAULT_INIT_VALUE = 0;
         int ret;
 
-        int initVal = DEFAULT_INIT_VALUE;
-        JslValueInt initValObj = getInitVal();
-        if (initValObj != null) {
-            initVal = initValObj.getValue();
-        }
+        int initVal = getInitValOrDefault();
 
         // For example, raw byte 0xB6 with the 4-bit mask keeps 6, and init value 1 then gives 5.
         // An absent init value subtracts 0.
